The battery-time widget provider repeats how it identifies its update service. The service's Intent is spelled out in four places, and the alarm's PendingIntent is assembled separately when the widget updates and when the last one is removed. Cancelling the alarm works only while those two descriptions match. If someone changes one and misses the other, a wakeup alarm could keep firing after the widget is gone. Each of these things should be described once, so the two sides cannot drift apart. Scheduling, cancelling, starting and stopping must behave exactly as they do today.

The provider has two halves that must agree. onUpdate obtains a service PendingIntent for the alarm, and onDisabled has to find that same PendingIntent again to cancel it. Each half currently writes out its own PendingIntent.getService call, with its own request code 0 and its own Intent for BatteryTimeWidgetUpdateService. They agree today, so nothing is broken. The weakness is that the agreement rests on two separate pieces of code being kept alike by hand, with only the header comment to say so.

The agreement matters because of how the platform looks these objects up. A PendingIntent is matched on its request code and on the intent's identity, which here comes down to the component. onDisabled passes FLAG_NO_CREATE, so a mismatch does not fail loudly. The lookup returns null, the block after ?.let is skipped, and neither cancel nor stopService runs. A changed request code or an added action on the onUpdate side alone would therefore leave a repeating alarm behind, with no exception to point at it.

The smaller repetitions surround the same point. The Intent for the service is constructed four times: for the lookup, for stopService, for the alarm's PendingIntent and for startService. The AlarmManager lookup, with its applicationContext and its cast, appears twice. In onDisabled that lookup sits in parentheses in front of .cancel(pending), beneath a multi-line expression that starts with an elvis and ends in ?.let, so the simple question of whether there is an alarm to cancel is hard to see.

I want one private function for the service Intent, one for the PendingIntent built on top of it, and one for the AlarmManager. The PendingIntent function fixes the request code and FLAG_IMMUTABLE and takes only the flag that truly differs: FLAG_UPDATE_CURRENT when the widget updates, FLAG_NO_CREATE when the alarm is being looked up. That leaves the parts that must match with a single home, and the one part that must not match visible at each call.

A narrower option is to pull the request code out into a constant. That would cover one half of the identity and leave the intent written out in both methods, so an action added to one of them would still break the lookup. Another is to rely on the alarmIntent property and drop the lookup altogether. The comment in onDisabled already rules that out: each broadcast gets a new provider instance, so the property is normally null there. The property stays as it is, and it is still consulted first on both sides.

The return type deserves care. With FLAG_NO_CREATE, getService can return null, so the shared function returns PendingIntent? and says when that happens. alarmIntent is already declared as PendingIntent?, so the assignment in onUpdate fits without a cast. In onDisabled I take the result into a local val and test it with a plain null check, which lets the compiler smart-cast it for cancel. That carries the same meaning as the ?.let it replaces.

Take a fresh provider instance whose alarmIntent is null, after an earlier update has registered the alarm. At present onDisabled calls getService with request code 0 and FLAG_NO_CREATE or FLAG_IMMUTABLE, which is 0x24000000, gets the existing object back, cancels the alarm and stops the service. With the shared function, the same context, request code, component and 0x24000000 reach getService, so the same object comes back and the same two calls follow in the same order. On the update side the flags are 0x0C000000 both before and after.

Now take the same fresh instance when no such PendingIntent exists. The lookup gives null today and the whole let block is skipped, so stopService is not called either. The new null check encloses both calls, so that case still does nothing. It would be tempting to stop the service regardless, but that is a change of behaviour and does not belong in this cleanup.

Order inside onUpdate stays put too. The AlarmManager is still fetched before the PendingIntent is created, and the call to startService remains inside its try block. Each call to the Intent function returns a new object, so nothing is shared between the alarm and the direct start, just as now. The header comment says that onUpdate and onDisabled build the PendingIntent themselves, which stops being accurate, so I reword it to say that both get it from one function.

The new functions are private and the class name is untouched, which matters because the update service refers to the provider class by ComponentName when it pushes its views. A useful test would run onUpdate on one provider instance and onDisabled on another, wait for the launched work, and check that no alarm for the service remains and that the service was asked to stop. A second would call onDisabled with no prior update and check that stopService is never requested.

@@ -1,9 +1,9 @@
 /*
  * Keeps the battery-time widget refreshed through a repeating wakeup alarm that starts
  * BatteryTimeWidgetUpdateService, and cancels that alarm and stops the service when the last
- * widget is removed and the alarm's PendingIntent can be found. onUpdate and onDisabled build the
- * same service PendingIntent (request code 0, same component), so onDisabled can look it up again
- * even from a new provider instance. The other overrides only log or defer to the superclass.
+ * widget is removed and the alarm's PendingIntent can be found. onUpdate and onDisabled both get
+ * that PendingIntent from updateServicePendingIntent, so onDisabled can look it up again even from
+ * a new provider instance. The other overrides only log or defer to the superclass.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget.batterytime
 
@@ -36,6 +36,29 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + safeDispatcher(Dispatchers.Default))
 
+    /**
+     * A new Intent for the update service, used by the alarm and for starting or stopping the
+     * service directly.
+     */
+    private fun updateServiceIntent(context: Context): Intent =
+        Intent(context, BatteryTimeWidgetUpdateService::class.java)
+
+    /**
+     * The alarm's PendingIntent. The system matches it by request code and intent, so both are
+     * fixed here and callers choose only [lookupFlag]. With FLAG_NO_CREATE the result is null when
+     * no matching PendingIntent exists.
+     */
+    private fun updateServicePendingIntent(context: Context, lookupFlag: Int): PendingIntent? =
+        PendingIntent.getService(
+            context,
+            0,
+            updateServiceIntent(context),
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun alarmManagerOf(context: Context): AlarmManager =
+        context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -49,14 +72,10 @@
         scope.launch {
             if (context != null) {
                 // Each broadcast gets a new provider instance, so look up the alarm's PendingIntent when none is held
-                (alarmIntent ?: PendingIntent.getService(
-                    context,
-                    0,
-                    Intent(context, BatteryTimeWidgetUpdateService::class.java),
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                ))?.let { pending ->
-                    (context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
-                    context.stopService(Intent(context, BatteryTimeWidgetUpdateService::class.java))
+                val pending = alarmIntent ?: updateServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+                if (pending != null) {
+                    alarmManagerOf(context).cancel(pending)
+                    context.stopService(updateServiceIntent(context))
                 }
             }
         }
@@ -75,12 +94,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         scope.launch {
             if (context != null) {
-                val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val updateIntent = Intent(context, BatteryTimeWidgetUpdateService::class.java)
+                val alarmManager = alarmManagerOf(context)
                 // Created only when this instance holds none; FLAG_UPDATE_CURRENT reuses any
                 // matching PendingIntent instead of making a second one.
                 if (alarmIntent == null) {
-                    alarmIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    alarmIntent = updateServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
                 }
                 val time = SystemClock.elapsedRealtime()
                 // First fires at the current elapsed time and then every interval, waking the
@@ -90,7 +108,7 @@
                 try {
                     // Also starts the service now rather than waiting for the alarm; any exception
                     // is only printed.
-                    context.startService(Intent(context, BatteryTimeWidgetUpdateService::class.java))
+                    context.startService(updateServiceIntent(context))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
